Some code needs only the download type of a stored download, yet the only way to get it is to rebuild the complete metadata from the stored bytes. That does needless work, and a failure in an unrelated part, such as a bad media text entry, loses the type as well.

Please offer a way to read just the download type from the stored bytes. It must give the same type as a full read whenever the full read succeeds, and null when the type cannot be read. Existing full reads and the stored format must stay as they are.

`fromBytes` is an all-or-nothing read. It parses the JSON, reads every field, converts the list entries, and finally constructs a `DownloadMeta`, all inside one `runCatching`. The download type is read near the end of that sequence, after the media texts have been converted. A caller that wants only the type therefore waits for everything before it, and depends on everything before it succeeding.

Such a caller exists: the data source factory code calls `DownloadMeta.fromBytes(...)` and takes nothing but `?.downloadType` from the result. The download service and the DRM-aware downloader factory probably need the wider metadata, so the full read has to remain. What is missing is a second, narrower entry point beside it.

I add `downloadTypeFromBytes`, which takes the same `ByteArray` and returns a nullable `DownloadType`. It follows the existing contract: the work runs in `runCatching`, and any exception becomes null. It parses the bytes, reads the `KEY_DOWNLOAD_TYPE` value and passes it to `DownloadType.fromName` with the same second argument, `true`, that the full read uses. To keep the two reads from drifting apart, I move the JSON decoding into `parseJson` and the type lookup into `readDownloadType`, both private, and call them from both functions. `fromBytes` then runs the same expressions in the same order as it does now, so its results do not change.

One alternative is a flag on `fromBytes` that skips the expensive fields. I reject it because the result would be a `DownloadMeta` with null lists, and nothing in that object would tell a later reader whether the download has no media texts or whether they were skipped. Another alternative is to make the full read tolerate bad list entries. That would turn a null result into a `DownloadMeta` with silently missing parts, which changes what the present callers get. Returning the bare type avoids both problems.

Take a record that has a valid type name under `KEY_DOWNLOAD_TYPE` and one media text object for which `MediaText.fromJson` throws. Today the exception leaves the block, `fromBytes` returns null, and `fromBytes(bytes)?.downloadType` is null too, although the type itself is readable. With the new function, the media text object is parsed as plain JSON but never handed to `MediaText.fromJson`, so the type named in the record is returned. `fromBytes` still returns null for the same bytes.

Now take bytes that hold the text `not json`. The `JSONObject` constructor throws, so `fromBytes` returns null today, and `downloadTypeFromBytes` returns null as well. For the empty object `{}`, the type name is absent, and both functions pass the same lookup result to `fromName`. Whatever `fromName` does with a missing name, the two reads agree on the type. I do not add a fallback derived from the protections or the uri, because the full read deliberately passes the type explicitly and does not evaluate that constructor default.

The difference in the first example deserves to be documented: a non-null type does not prove that the full metadata can be read. I state this in the KDoc, so that nobody uses the new function as a validity check for a record. The saving also has a limit, because the whole JSON text is still parsed. What falls away is the conversion of the individual fields and entries and the construction of the object. The header comment and the KDoc of `fromBytes` should point to the narrower read, since that is where a caller will look first.

A test should write metadata with each download type and check that both functions return the same type. It should also check that a record with a throwing media text entry gives null from `fromBytes` but its type from `downloadTypeFromBytes`, and that malformed bytes give null from both. Moving the data source factory over to the new function is a separate step, since it would then get a type for records where it gets null today.

@@ -2,7 +2,9 @@
  * Holds the metadata stored for one offline download and rebuilds it from the UTF-8 JSON bytes
  * that toJsonBytes writes, using the same KEY_ constants. When downloadType is not given, the
  * constructor works it out from contentProtections first and falls back to the protocol detected
- * from uri. Reading never throws: any parse or construction failure yields null.
+ * from uri. Reading never throws: any parse or construction failure yields null. A caller that
+ * needs only the download type can read it alone with downloadTypeFromBytes, which does not build
+ * the rest of the metadata and so does not depend on it.
  */
 package com.naver.prismplayer.offline
 
@@ -41,12 +43,14 @@
          * Missing keys fall back to the constructor defaults, for example no bitrate key gives -1
          * and no licenseRequired key gives true, and a missing uri gives Uri.EMPTY rather than
          * failing.
+         *
+         * Use [downloadTypeFromBytes] when only the download type is needed.
          */
         fun fromBytes(bytes: ByteArray): DownloadMeta? {
             // runCatching turns malformed JSON, a wrong value type, or any exception from fromJson
             // or fromName into a null result.
             return runCatching {
-                val jsonObject = JSONObject(String(bytes, Charsets.UTF_8))
+                val jsonObject = parseJson(bytes)
                 val uri = jsonObject.getOptionalString(KEY_URI)?.let { Uri.parse(it) } ?: Uri.EMPTY
                 val file = jsonObject.getOptionalString(KEY_FILE)?.let { File(it) }
                 val md5 = jsonObject.getOptionalString(KEY_MD5)
@@ -80,9 +84,9 @@
                     }
                 }
                 // downloadType is passed explicitly, so the constructor default based on
-                // protections and uri is not evaluated when reading.
-                val downloadType =
-                    DownloadType.fromName(jsonObject.getOptionalString(KEY_DOWNLOAD_TYPE), true)
+                // protections and uri is not evaluated when reading. The lookup is shared with
+                // downloadTypeFromBytes, so both reads give the same type.
+                val downloadType = readDownloadType(jsonObject)
                 val mediaSequenceCacheKey =
                     jsonObject.optBoolean(KEY_MEDIA_SEQUENCE_CACHE_KEY, false)
                 DownloadMeta(
@@ -102,5 +106,30 @@
                 )
             }.getOrNull()
         }
+
+        /**
+         * Reads only the download type from the same bytes that [fromBytes] takes. Whenever
+         * [fromBytes] succeeds, the result equals its downloadType.
+         *
+         * The other fields are not converted, so a type can be returned even for bytes that
+         * [fromBytes] rejects, for example because of a bad media text entry. A non-null result
+         * therefore does not mean that the full metadata can be read.
+         *
+         * @return the download type, or null if the JSON or the type cannot be read.
+         */
+        fun downloadTypeFromBytes(bytes: ByteArray): DownloadType? {
+            return runCatching {
+                readDownloadType(parseJson(bytes))
+            }.getOrNull()
+        }
+
+        // Throws on malformed JSON; callers wrap it in runCatching.
+        private fun parseJson(bytes: ByteArray): JSONObject {
+            return JSONObject(String(bytes, Charsets.UTF_8))
+        }
+
+        private fun readDownloadType(jsonObject: JSONObject): DownloadType {
+            return DownloadType.fromName(jsonObject.getOptionalString(KEY_DOWNLOAD_TYPE), true)
+        }
     }
 }
